When the chat service is down or refuses the room, the chat manager only logs the failure and polls again about a second later, forever. The app cannot tell whether chat is reachable, so it cannot show the user that the room is offline. Every client also keeps hitting a failing server at full rate. Wanted:

- The app can register to hear, on the main thread and once per change, when a room's chat becomes unreachable after a few failures in a row, and when it is reachable again.
- While failures go on, polling slows down step by step to a cap.
- Polling returns to once a second after the first success.

Today delayLogin hands a poll runnable to scheduleWithFixedDelay with an initial delay of 0 and a delay of 1 second. Each poll catches IOException, logs "poll failed", and returns. A reply whose code is not "200", or whose list is null, is dropped silently and last stays where it was. Nothing outside the class learns about any of this. The callers I know of only call login, delayLogin, disconnect and sendChatMessage and listen for chat lines and PPT events. A room whose service has gone away therefore looks exactly like a quiet room.

The fixed delay is also part of the problem. A request that fails fast, such as a refused connection or an HTTP 500, comes back in far less than a second. So a client with the service down sends roughly one poll per second indefinitely. There are no consecutive-failure counts and nothing to base a slower retry on, because the failure is not recorded anywhere.

I want two things that depend on the same bookkeeping. First, a count of failed polls in a row for the current session. Second, a remembered reachability state, so that only transitions are reported. A failed poll means an IOException, which also covers non-200 HTTP status, malformed JSON and empty bodies because request converts them. It also means a reply whose code is not "200" or whose list is null. Both leave the cursor unchanged and deliver nothing. From the user's side they are the same outage, and the service's msg is a useful reason to hand on. A successful poll resets the count to zero.

scheduleWithFixedDelay cannot vary its delay, so I replace it with a self-rescheduling task. A private schedulePoll queues one poll on a given executor after a given number of milliseconds. When that poll ends, it queues the next one on the same executor. This keeps the property the old comment stressed: the next poll is queued only after the current one has finished. A slow request with up to 5 s to connect plus 5 s to read still stretches the interval rather than stacking polls. I put the rescheduling in a finally block. An unchecked exception from poll would otherwise end polling silently, which is what scheduleWithFixedDelay already did.

The delay after a success stays at one second. After failures it doubles from 2 seconds and is capped at 30 seconds. I compute it as the one-second interval shifted left by the failure count, with the shift clamped at 5 so a long outage cannot overflow the long. Here is a service that is down from login onward, assuming each request fails almost instantly:

- Today, polls go out at about t=0, 1, 2, 3 and onward, every one only logged.
- With the new lines, the poll at t=0 fails and the count becomes 1, so the next poll waits 2000 ms.
- That poll fails (count 2, wait 4000 ms), then one at about t=6 fails (count 3, wait 8000 ms).
- Then come 16000 ms and, from the fifth failure on, 30000 ms.

If the service answers {"code":"200","last":42,"response":[]} at some point, last becomes 42, the count returns to 0, and the next poll follows one second later.

Reporting every single failure would make a flaky network flicker the UI. So the listener hears onDisconnected only when the count reaches three in a row. It hears onConnected on the first success after the state was unknown or offline. The state is a Boolean that starts as null in each session. The first successful poll of a room therefore reports onConnected once, and a first three failures report onDisconnected once. Because the count only grows during a streak and resets on success, "equals three" fires exactly once per outage. In the example above the listener gets onDisconnected(room, "网络错误") right after the poll at about t=6. The text is the one deliverFail already uses for network errors, and for a refused reply it is the reply's msg, which may be null.

The listener is a new public interface next to the other two. Its onConnected and onDisconnected callbacks take the room the poll was made for, which is the same captured room the PPT listener receives. It gets a plain setter like the existing ones. Delivery goes through handler.post, so it runs on the main thread in order with the chat and PPT posts. On reconnection the onConnected post is queued before that reply's messages. A user-initiated disconnect reports nothing, because the app already knows it left the room.

The trickiest part is stale sessions. Today poll guards last with a check of Thread.currentThread().isInterrupted() under the lock. That works for the cursor, but now a stale failure could also bump the new session's failure count and publish a bogus offline state. An interrupted HttpURLConnection may surface as an InterruptedIOException with the flag cleared. So I switch to comparing session identity instead. Each poll carries the executor it was scheduled on. Under the lock that login and disconnect also take, it only touches last, the count or the state if executor is still that same instance. disconnect nulls the field, and login then creates a new executor, so an old poll always sees a mismatch. I update the comment in disconnect to describe this check instead of the interrupt check.

The same identity check guards rescheduling. Queuing on an executor that shutdownNow has shut down would throw RejectedExecutionException. Inside the synchronized block, executor == service can only hold while the service is live, because disconnect shuts it down and nulls the field under that lock. Tasks already waiting in the queue when disconnect runs are removed by shutdownNow, so a session in a 30-second backoff stops immediately.

delayLogin resets the count and the state together with last, so each entry to a room starts fresh. A new room never inherits a backoff from the old one. I thought about keeping scheduleWithFixedDelay and just skipping polls while backing off. That would still wake the thread every second and would make the skip counter one more thing to keep consistent across sessions. Scheduling each run explicitly is simpler.

Sends interact well with this. sendChatMessage uses executor.execute on the same single thread. A delayed schedule does not occupy the thread, so during a long backoff a send runs at once instead of waiting out the delay. The comment that a send waits for any running poll still holds. Send failures do not feed the count. They already have their own channel through sendChatMessageFail, and mixing the two would make one rejected message look like an outage.

Besides the logic, the constants go next to TAG. The class header and the Chinese class comment gain a sentence on backoff and the new listener, since "once per second" is no longer the whole story.

Tests should pin down the following against a local stub server:

- A service returning HTTP 500 produces exactly one onDisconnected, after the third poll, with gaps of about 2, 4 and 8 seconds before the next polls.
- A code other than "200" counts the same, and its msg is passed on.
- The first 200 reply after an outage produces one onConnected before its messages, and then one-second polling.
- disconnect during a backoff stops all further requests.
- login to another room right after failures starts polling at once, with a zero count and no report from the old room.

@@ -1,7 +1,8 @@
 /*
- * Polls an HTTP chat service once per second on a single background thread, and sends messages as
- * form POSTs on that same thread. Results are posted to the main thread. PPT events go to
- * PPTDataListener and chat lines to ChatManagerListener. login stores the room and user,
+ * Polls an HTTP chat service once per second on a single background thread, backing off while it
+ * fails, and sends messages as form POSTs on that same thread. Results are posted to the main
+ * thread. PPT events go to PPTDataListener, chat lines to ChatManagerListener and changes of
+ * reachability to ConnectionListener. login stores the room and user,
  * delayLogin starts the poller, and disconnect stops it. The field executor is non-null exactly
  * while the manager is in a room. The cursor last is advanced from each successful poll reply, so
  * every message arrives once.
@@ -30,9 +31,22 @@
 /**
  * 直播间聊天室：登录后每秒向聊天服务拉取新消息和PPT事件(GET /chat/poll，拉取期间即在房间内)，发言用 POST /chat/send。
  * 服务地址取系统属性 polyv.chat.base(默认 http://127.0.0.1:8080)。回调都在主线程。
+ * 拉取失败时间隔逐次加倍(最长 30 秒)，成功后恢复每秒一次。
  */
 public class PolyvChatManager {
     private static final String TAG = PolyvChatManager.class.getSimpleName();
+    /**
+     * Pause after a successful poll, in ms.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Longest pause between polls while the service keeps failing, in ms.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Failed polls in a row after which ConnectionListener hears onDisconnected.
+     */
+    private static final int OFFLINE_AFTER_FAILURES = 3;
 
     /**
      * 聊天室推来的PPT事件(onSliceID、onSliceStart、onSliceControl…)，data 为事件的JSON
@@ -42,6 +56,22 @@
          * channelId is the room that the poll was made for, captured before the request.
          */
         void onData(String channelId, String event, String data);
+    }
+
+    /**
+     * 聊天服务连上或断开时通知，每次状态变化只通知一次；自己调用 disconnect 不通知
+     */
+    public interface ConnectionListener {
+        /**
+         * The first successful poll of a room, or the first one after onDisconnected.
+         */
+        void onConnected(String channelId);
+
+        /**
+         * OFFLINE_AFTER_FAILURES polls in a row failed; msg is the service's msg, or 网络错误 when
+         * the request itself failed, and may be null.
+         */
+        void onDisconnected(String channelId, String msg);
     }
 
     public interface ChatManagerListener {
@@ -115,6 +145,15 @@
      * Reset to 0 on each entry to a room, so the first poll asks for the room's whole history.
      */
     private long last;
+    private ConnectionListener connectionListener;
+    /**
+     * Failed polls in a row in the current session; 0 after any successful poll.
+     */
+    private int failures;
+    /**
+     * Last reachability reported to connectionListener; null until the session's first report.
+     */
+    private Boolean connected;
 
     public void setOnChatManagerListener(ChatManagerListener listener) {
         chatManagerListener = listener;
@@ -122,6 +161,10 @@
 
     public void setPptDataListener(PPTDataListener listener) {
         pptDataListener = listener;
+    }
+
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
     }
 
     /**
@@ -146,21 +189,48 @@
             return;
         }
         last = 0;
+        failures = 0;
+        connected = null;
         executor = Executors.newSingleThreadScheduledExecutor();
-        // Starts at once, then waits one second after each poll ends. A slow request, with up to 5
-        // s to connect plus 5 s to read, stretches the interval instead of stacking polls.
-        executor.scheduleWithFixedDelay(new Runnable() {
+        schedulePoll(executor, 0);
+    }
+
+    /**
+     * Runs one poll after delay ms. Each poll queues the next only when it ends, one second later
+     * while polls succeed and longer while they fail, so a slow request, with up to 5 s to connect
+     * plus 5 s to read, stretches the interval instead of stacking polls.
+     */
+    private void schedulePoll(final ScheduledExecutorService service, long delay) {
+        service.schedule(new Runnable() {
             @Override
             public void run() {
-                poll();
-            }
-        }, 0, 1, TimeUnit.SECONDS);
+                try {
+                    poll(service);
+                } finally {
+                    synchronized (PolyvChatManager.this) {
+                        // Checked under the lock disconnect takes, so nothing is queued on an
+                        // executor that has been shut down, which would throw.
+                        if (executor == service) {
+                            schedulePoll(service, failures == 0 ? POLL_INTERVAL_MS : retryDelay());
+                        }
+                    }
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Doubles from 2 s with each failure in a row, up to MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay() {
+        return Math.min(POLL_INTERVAL_MS << Math.min(failures, 5), MAX_RETRY_DELAY_MS);
     }
 
     public synchronized void disconnect() {
         if (executor != null) {
-            // Interrupts a poll in progress; the interrupt check in poll then keeps that stale
-            // reply from overwriting the cursor of a new session.
+            // Interrupts a poll in progress; with executor no longer its service, that stale poll
+            // neither overwrites the cursor nor the connection state of a new session, nor queues
+            // another poll.
             executor.shutdownNow();
             executor = null;
         }
@@ -193,44 +263,71 @@
         });
     }
 
-    private void poll() {
+    private void poll(ScheduledExecutorService service) {
+        // Captured so that events from this reply name the room they came from, even if login
+        // changes channelId meanwhile.
+        final String room = channelId;
+        Reply reply;
         try {
-            // Captured so that events from this reply name the room they came from, even if login
-            // changes channelId meanwhile.
-            final String room = channelId;
-            Reply reply = request("/chat/poll?room=" + encode(room) + "&since=" + last + "&user=" + encode(userId)
+            reply = request("/chat/poll?room=" + encode(room) + "&since=" + last + "&user=" + encode(userId)
                     + "&nickName=" + encode(nickName) + "&picUrl=" + encode(imageUrl), null, Reply.class);
-            // On any other code or a null list, last stays as it is, so the next poll repeats the
-            // same since.
-            if ("200".equals(reply.code) && reply.response != null) {
-                synchronized (this) {
-                    // login and disconnect take the same lock, so an interrupted poll from an old
-                    // session cannot write last after delayLogin has reset it to 0.
-                    if (Thread.currentThread().isInterrupted()) {
-                        return;
+        } catch (IOException e) {
+            // The next poll retries from the same cursor, after a delay that grows while the
+            // failures go on.
+            Log.e(TAG, "poll failed: " + e);
+            pollFailed(service, room, "网络错误");
+            return;
+        }
+        // On any other code or a null list, last stays as it is, so the next poll repeats the
+        // same since.
+        if (!"200".equals(reply.code) || reply.response == null) {
+            pollFailed(service, room, reply.msg);
+            return;
+        }
+        synchronized (this) {
+            // login and disconnect take the same lock, and disconnect clears executor, so a poll
+            // from an old session cannot write last after delayLogin has reset it to 0.
+            if (executor != service) {
+                return;
+            }
+            last = reply.last;
+            failures = 0;
+            if (!Boolean.TRUE.equals(connected)) {
+                connected = Boolean.TRUE;
+                deliverConnection(room, true, null);
+            }
+        }
+        // One post per entry keeps the reply's order, because the handler runs posts first
+        // in, first out.
+        for (final Entry message : reply.response) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (message.event != null) {
+                        if (pptDataListener != null) {
+                            pptDataListener.onData(room, message.event, message.data);
+                        }
+                    } else if (chatManagerListener != null) {
+                        chatManagerListener.receiveChatMessage(message);
                     }
-                    last = reply.last;
-                }
-                // One post per entry keeps the reply's order, because the handler runs posts first
-                // in, first out.
-                for (final Entry message : reply.response) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (message.event != null) {
-                                if (pptDataListener != null) {
-                                    pptDataListener.onData(room, message.event, message.data);
-                                }
-                            } else if (chatManagerListener != null) {
-                                chatManagerListener.receiveChatMessage(message);
-                            }
-                        }
-                    });
-                }
-            }
-        } catch (IOException e) {
-            // Only logged; the next scheduled poll retries from the same cursor.
-            Log.e(TAG, "poll failed: " + e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts a failed poll of the current session and reports the room offline when the count
+     * reaches OFFLINE_AFTER_FAILURES; a poll from an old session is ignored.
+     */
+    private synchronized void pollFailed(ScheduledExecutorService service, String room, String msg) {
+        if (executor != service) {
+            return;
+        }
+        failures++;
+        // failures only grows until a success resets it, so this fires once per outage.
+        if (failures == OFFLINE_AFTER_FAILURES) {
+            connected = Boolean.FALSE;
+            deliverConnection(room, false, msg);
         }
     }
 
@@ -240,6 +337,21 @@
             public void run() {
                 if (chatManagerListener != null) {
                     chatManagerListener.sendChatMessageFail(msg);
+                }
+            }
+        });
+    }
+
+    private void deliverConnection(final String room, final boolean online, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionListener != null) {
+                    if (online) {
+                        connectionListener.onConnected(room);
+                    } else {
+                        connectionListener.onDisconnected(room, msg);
+                    }
                 }
             }
         });
